A danmaku report callback can be built with a context that does not fit its layout kind, and nobody notices until a viewer opens a report and it crashes. Make the wrong pairing fail when the callback is created, while correct pairings keep working.

The constructor takes the handler, kind and context and stores all three without looking at them. Because context is declared as Object, the compiler cannot help either, and the field's own comment admits the consequence: a mismatch only shows up as a ClassCastException inside invoke. By then the code that made the bad pairing is probably long gone from the stack, and the failure lands on whoever tries to report a danmaku.

The constructor is the one point where kind and context meet and the caller is still on the stack, so I check there. Kinds 0 to 3 need an EpisodeState and every other value needs an AccountSessionSnapshot, negative numbers included, which is why the range has a lower bound as well. Rejecting unknown kinds would be a different decision and could break a caller that uses some other number for the snapshot case. Narrowing the field's type is not possible while one class serves both context types, and splitting the class would disturb whoever constructs it. I keep ClassCastException as the type, since that is what a mismatch already produces; only the moment changes, and the message now names the kind, the required type and the actual one.

Take kind 2 with an AccountSessionSnapshot. Today the constructor stores both and returns normally, and the exception waits for invoke. With the check, expected is EpisodeState, isInstance is false, and construction throws. Kind 4 with the same snapshot passes, and the three assignments run as before.

A null context needs care. A Java cast lets null through, so such a callback probably gets as far as the layout function today; I leave null unchecked rather than tighten that silently. The field comment has to change too, because its statement about invoke stops being true. Tests should pin both boundaries, kinds 3 and 4 and kinds 0 and -1, each with the right and the wrong context, plus null being accepted for either group.

@@ -26,12 +26,24 @@
    public final int kind;
    public final Function1 handler;
    /**
-    * Typed as Object because its runtime type depends on kind, so a mismatch only shows up as a
-    * ClassCastException inside invoke.
+    * Typed as Object because its runtime type depends on kind: an EpisodeState for kinds 0 to 3,
+    * an AccountSessionSnapshot for any other. The constructor rejects a mismatch with a
+    * ClassCastException, so that it does not wait for invoke. Null is let through unchecked.
     */
    public final Object context;
 
    public LayoutInvokeLambda(Function1 handler, int kind, Object context) {
+      // A wrong pairing must fail where it is made, not when a viewer opens a report.
+      Class<?> expected = kind >= 0 && kind <= 3
+         ? EpisodeState.class
+         : AccountSessionSnapshot.class;
+      if (context != null && !expected.isInstance(context)) {
+         throw new ClassCastException(
+            "Layout kind " + kind + " needs " + expected.getName()
+               + " as context, but got " + context.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.handler = handler;
       this.context = context;
